Callers can pass the authenticator type itself as the uid ("FACE" for a face authenticator) to mean "use the device-derived identity". Registration honours this, but authentication and deregistration do not. They pass the literal type string as the uid, which does not match what registration used. The same uid convention should apply to all three operations, so a device registered this way can authenticate and deregister.

In processOperation, the check `type.equalsIgnoreCase(uid)` sits only inside the Reg branch. When it holds, uid is replaced by the Base64 (flags 11) encoding of the SHA-1 hex of `KeyManager.getPublicKey()`, the aaid is saved under messageID, and that derived uid goes to the executor. The Auth and Dereg branches never make this check. A caller that registers with uid "FACE" and type "face" therefore has its key stored under the derived uid. The same caller then authenticates with uid "FACE", and the executor receives the raw string "FACE". Authentication and deregistration run against an identity that registration never created. The convention is half implemented.

The fix is to derive the uid once, before the marker dispatch, whenever uid equals the type ignoring case. Every branch then hands the executor the same value. Only the aaid bookkeeping belongs to registration, so the Reg branch keeps the `saveAaid` try/catch behind a boolean that records whether the uid was device-derived. The alternative is to copy the derivation into the Auth and Dereg branches. That would give three copies of the Base64/SHA-1 expression, which is exactly the kind of duplication that lets copies drift apart. Deriving up front keeps one definition.

One thing needs care. Today a message with no recognised marker never touches `KeyManager.getPublicKey()`; it just reports statusCode 6. Hoisting the derivation must not change that. If key access could fail there, an unknown operation would start behaving differently. So the derivation only runs when the message contains one of the three quoted markers. The non-matching path stays free of key access and still reports 6. The uid-empty checks inside each branch are unchanged. The derived uid is never empty as long as the public key hash is, which was already assumed for registration.

Concrete values: with type "FACE" and uid "face", a Reg message behaves exactly as before. The uid is derived, the aaid "0042#0202" is saved under messageID, and the request runs with the derived uid. An Auth message with the same inputs currently executes with uid "face". After the change it executes with the derived string, the same value registration used. With uid "alice" and type "FACE", the check is false, nothing is derived, no aaid is saved, and every branch behaves as today. A message like `{"op":"Foo"}` with uid "face" still reports statusCode 6 without calling into KeyManager.

A test should check two things. First, with uid equal to the type, the Reg, Auth and Dereg requests all reach the executor with an identical uid. Second, `saveAaid` is invoked only for Reg. A further case should confirm that a marker-less message with uid equal to the type still yields `{"statusCode":6}`. The comments around the Reg branch describing the derivation need to move with it, so they no longer claim the rule is registration-only.

@@ -106,14 +106,21 @@
             }
 
 
+            // A uid equal to the authenticator type means the uid is derived from the device key,
+            // for registration, authentication and deregistration alike, so all three address the
+            // same uid. The uid becomes the SHA-1 hex of the device public key, Base64-encoded
+            // with flags 11 (URL_SAFE, NO_WRAP, NO_PADDING), so it carries no newline or padding.
+            // A message with none of the three markers is left alone and reported below.
+            boolean deviceUid = type.equalsIgnoreCase(uid);
+            if (deviceUid && (message.contains(this.regMarker) || message.contains(this.authMarker)
+                    || message.contains(this.deregMarker))) {
+                uid = Base64.encodeToString(HashUtil.sha1Hex(KeyManager.getPublicKey()).getBytes(), 11);
+            }
+
             if (message.contains(this.regMarker)) {
-                // A uid equal to the authenticator type means the uid is derived from the device key
-                if (type.equalsIgnoreCase(uid)) {
-                    // The uid becomes the SHA-1 hex of the device public key, Base64-encoded with
-                    // flags 11 (URL_SAFE, NO_WRAP, NO_PADDING), so it carries no newline or
-                    // padding; the aaid is saved under messageID, and a database failure is only
-                    // logged, so registration continues.
-                    uid = Base64.encodeToString(HashUtil.sha1Hex(KeyManager.getPublicKey()).getBytes(), 11);
+                // Registration with a device-derived uid also saves the aaid under messageID; a
+                // database failure is only logged, so registration continues.
+                if (deviceUid) {
                     try {
                         AuthDatabase instance = AuthDatabase.getInstance(context);
                         instance.saveAaid(instance.getReadableDatabase(), messageID, aaid);
